The note dialog is only usable when the caller wires both buttons by hand. With the single-argument constructor, or when a listener is passed as null, the close and confirm buttons get no click handler at all, so the dialog cannot be closed from its own close button and confirming does nothing. Callers that pass a confirm listener still have to keep a reference to the dialog to read the text back. The dialog should close on its own when no handler is given, and a caller should be able to receive the typed note directly when the user confirms. Existing callers that pass their own listeners must behave exactly as today.

Today the dialog keeps two View.OnClickListener fields, cancleClickListener and congzhiClickListener, and at the end of onCreate it hands them straight to cancle.setOnClickListener and congzhi.setOnClickListener. Nothing checks whether they are null. The single-argument constructor never sets them, and the five-argument constructor copies whatever it is given. Its own doc comment admits the consequence: the buttons "get no handler from this class". Setting a null listener on a view simply clears it, so both the close image and the confirm button are dead. The only way out is the back key or a touch outside, which works only because of setCancelable(true).

The second weakness is on the confirm path. getEditContent exists so a caller can pull the text out. A caller that wants the note therefore builds a click listener, and that listener has to capture the dialog instance, call getEditContent on it, and call dismiss itself. The dialog's job is note entry, yet it gives the caller no way to just receive the note. Every caller has to rebuild the same plumbing.

What I want is a default for each button plus a small callback through which the dialog reports the text. When cancleClickListener is null, the close button dismisses. When congzhiClickListener is null, the confirm button reads the text through getEditContent, hands it to a confirm callback if one is set, and dismisses. When a caller passes its own listener, that listener is installed exactly as now and the defaults never run. So the five-argument constructor with non-null listeners behaves byte for byte as before.

I considered two other shapes. One is to keep View.OnClickListener as the only currency and just fall back to dismiss. That fixes the dead close button, but confirm would then dismiss and throw the note away, which is pointless for a note dialog. The other is to change the five-argument constructor to take the new callback. That would break every existing caller, so I leave it alone. Instead I add a four-argument constructor taking the activity, theme, existing note and a confirm callback. I also add a setter for the callback, so the single-argument constructor can use it too. The callback is a nested interface with one method receiving the content string. Callers must name that interface and the setter, but nothing else about them leaks out.

Choosing the default in onCreate, rather than in the constructors, matters. The listener fields are only read in onCreate, so that is the one place where both constructors and any later setter call converge. The default confirm handler reads onConfirmListener at click time, not at creation time. A callback set after the dialog is shown therefore still takes effect. The two defaults are anonymous View.OnClickListener classes, matching the file's plain Java style. The confirm action is a private method so the anonymous class stays a one-liner.

The new four-argument constructor has to do what the five-argument one does apart from the listeners. It calls super with the theme, stores the context, stores the note and stores the callback. Its argument list differs in length from the existing constructors, so there is no overload ambiguity. A call with a null note, or with a null callback, resolves unambiguously. A null note still reaches TextUtils.isEmpty in onCreate, which treats null and "" alike, so the blank-note title "备注" is shown as before.

Edge cases. If the caller passes its own congzhiClickListener and also sets the confirm callback, the callback never fires, because the caller's listener replaces the default entirely. I document this on the setter rather than trying to chain both, since chaining would change what existing listeners see. If no callback is set, the default confirm just dismisses, which beats doing nothing. The content handed to the callback is getEditContent's result, which prefixes "" and so is never null. I do not trim it, so the callback gets the same string a caller would get from getEditContent today. An empty note is delivered as "", and the caller decides what that means.

Dismissing inside the default confirm after the callback returns means the callback runs while the dialog is still showing. A caller can still read other state from it. Calling dismiss from within the callback as well is harmless, because a second dismiss on a dialog that is no longer showing is ignored by Dialog.

Comments that become false need fixing. The header comment says the buttons' listeners are ones "the caller supplies" and that the text is read back through getEditContent. The five-argument constructor's doc says the listeners "must be passed here". The single-argument constructor's doc says the buttons get no handler. All of them get rewritten to describe the fallback, and getEditContent's doc gains a note that the default confirm passes the same text on.

An example. Take new BeiZhuDialog(activity) shown and the user taps the close image. Under the present lines cancle has a null listener, the tap does nothing, and the dialog stays up. Under the new lines the default handler calls dismiss and the dialog closes. A second example: new BeiZhuDialog(activity, theme, "老客户", callback), where the user edits the text to "老客户 周五回访" and taps confirm. The title was "已备注" because the note was non-empty. The callback's onConfirm receives "老客户 周五回访", and the dialog then dismisses. With the existing five-argument constructor and two real listeners, both taps go to those listeners exactly as today.

A test should pin down several cases. Clicking the close view on a dialog built with the single-argument constructor dismisses it. Clicking confirm on a dialog built with the new constructor invokes the callback once with the edit text's contents and then leaves the dialog not showing. Clicking confirm with no callback set just dismisses. A dialog built with explicit listeners routes clicks only to those listeners, and the callback set through the setter is not invoked in that case. A callback set after show must still be the one called, since the default reads the field at click time.

Nothing else in the file needs to move. The width calculation, the view lookups and the title switch stay as they are. The fields other files may touch are unchanged. The new field for the callback is private, and no new import is needed because View, Activity and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
- * A dialog for entering a note, with a close button and a confirm button whose listeners the
- * caller supplies. onCreate sizes it to 80% of the activity's display width and finds the views.
+ * A dialog for entering a note, with a close button and a confirm button. The caller may supply
+ * listeners for both; without them the close button dismisses the dialog and the confirm button
+ * hands the typed text to an optional confirm callback and then dismisses. onCreate sizes it to 80%
+ * of the activity's display width and finds the views.
  * It then fills the text box with any existing note and switches the title. Callers read the typed
- * text back through getEditContent.
+ * text back through getEditContent or receive it through the confirm callback.
  */
 package com.ralviria.code.view;
 
@@ -43,17 +45,22 @@
     private TextView tv_beizhu_title;
    private View.OnClickListener congzhiClickListener;
     private String beizhu="";
+    /**
+     * 确认回调，只在没有传入确认按钮监听时使用
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * add_content is set in onCreate, so this works only after the dialog has been created; the
-     * result is never null.
+     * result is never null. The default confirm button passes this same text to the confirm callback.
      */
     public String getEditContent(){
         return ""+add_content.getText().toString();
     }
     /**
-     * The listeners are attached only in onCreate, so they must be passed here; the note may be
-     * null or empty to start blank.
+     * The listeners are attached only in onCreate, so they must be passed here; either may be null,
+     * in which case that button falls back to the default behaviour described on the class. The note
+     * may be null or empty to start blank.
      */
     public BeiZhuDialog(Activity context, int theme, View.OnClickListener cancleClickListener,View.OnClickListener congzhiClickListener,String beizhu) {
         super(context, theme);
@@ -65,11 +72,30 @@
 
     /**
      * Leaves both listeners null and the note empty, so the title stays the blank-note one and the
-     * buttons get no handler from this class.
+     * buttons use the default behaviour: close dismisses, confirm reports the text to the confirm
+     * callback, if one is set, and dismisses.
      */
     public BeiZhuDialog( Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Uses the default button behaviour and delivers the typed text to onConfirmListener, which may
+     * be null. The note may be null or empty to start blank.
+     */
+    public BeiZhuDialog(Activity context, int theme, String beizhu, OnConfirmListener onConfirmListener) {
+        super(context, theme);
+        this.context = context;
+        this.beizhu = beizhu;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 设置确认回调；只在没有传入确认按钮监听时生效，可在对话框显示后再设置。
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -99,9 +125,37 @@
             tv_beizhu_title.setText("已备注");
         }
 
-        cancle.setOnClickListener(cancleClickListener);
-        congzhi.setOnClickListener(congzhiClickListener);
+        cancle.setOnClickListener(cancleClickListener != null ? cancleClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        congzhi.setOnClickListener(congzhiClickListener != null ? congzhiClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         setCancelable(true);
+    }
+
+    /**
+     * 默认的确认动作：把输入内容交给确认回调（如果有），然后关闭对话框。
+     */
+    private void confirm() {
+        String content = getEditContent();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * 确认回调，收到的是输入框中的原始内容，不会为 null。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String content);
     }
 
 
